Special gallery entries always report content type 2 and an empty category URL, whatever the API sends. This is hard-coded in the adapter methods. News list code that branches on the content type, or links to a category, cannot tell one gallery from another. It cannot send a gallery to its own section either.

The entry should take an optional content type and category URL from the API response when they are present. When they are missing, or the content type is not positive, it should keep today's values. Both values must also survive being passed through a Parcel.

Today the item holds five Gson-mapped fields: id, title, headline, image and shareItem. It implements INewsAdapter mostly by returning those fields. The two exceptions are getContentType and getCatUrl. The first returns the literal 2 and the second returns "". So whatever the backend knows about a particular gallery's type or category is dropped on the floor, and every special gallery looks identical to any news code that asks.

The cause is simply that the model has no place to hold those two values. It therefore answers the interface with constants. The class comment even documents this, saying getContentType "always returns 2" and getCatUrl "always returns an empty string". The fix is to give the model somewhere to hold those values and let the adapter methods prefer them.

I want two new optional JSON properties, contentType and catUrl, mapped with @SerializedName like the others. The content type goes into an Integer rather than an int. With an int, Gson leaves the field at 0 when the property is absent, and I could not tell "missing" from a real zero. With an Integer, absence stays null. getContentType then returns the supplied value only if it is non-null and greater than zero. Otherwise it returns the old value 2. I also treat zero and negatives as "not supplied", because they are not meaningful content types and the previous behaviour is the safest answer. getCatUrl returns mCatUrl when it is non-null and "" otherwise, which again matches what callers get today when nothing is sent.

The literal 2 moves into a private constant, DEFAULT_CONTENT_TYPE. It is now used as a fallback and is no longer the whole answer, so a name makes its role clear. I keep the constant private. Nothing outside should start depending on it, and the task is about what the adapter reports, not about exposing a new public value.

I considered leaving the adapter methods untouched and adding separate getters, so callers could opt in. That would miss the point. The code that displays news entries goes through INewsAdapter. A gallery that knows its category but still says "" through the interface would not be routed any differently. Making the existing methods smarter, with the exact old results as fallback, is what lets the rest of the app benefit without changes on its side.

Parceling has to carry the new fields too. Otherwise a gallery item handed to another screen through an Intent or a saved state would quietly fall back to 2 and "". writeToParcel currently writes the id, title, headline, image and share item, in that order. The private constructor reads them back in the same order. I append the two new values at the end: the content type with writeValue, so a null survives, and the category URL with writeString. The constructor reads them back after the share item with readValue using Integer's class loader and with readString. Appending, rather than inserting in the middle, keeps the existing five reads exactly where they are. Parcels are transport, including between processes, and not stored data, so growing the layout works as long as writer and reader agree, and both live in this class.

Two examples show the behaviour. For a JSON entry with only id 7, title, headline, image and shareItem, the current code gives getContentType 2 and getCatUrl "". The new code finds mContentType null and mCatUrl null, so it still gives 2 and "". Existing payloads are unaffected. For an entry that also carries "contentType": 5 and "catUrl": "gallery/sport", the current code still answers 2 and "". The new code answers 5 and "gallery/sport". If the payload instead carries "contentType": 0, the new code answers 2, the same as today.

There are a few edge cases. Gson will coerce a numeric string like "5" into the Integer, which is fine. A JSON null for either property leaves the field null and hits the fallback. A catUrl of "" stays "", which is identical to the fallback anyway. On the Parcel side, a null content type goes through writeValue as a null marker and readValue returns null. So an item that came from a response without the property still reports 2 after being unparcelled, not some stray number.

Nothing else in the program needs to change. The lists of SpecialGalleryItem in the main response and in SpecialGalleryResult keep deserializing through Gson. The result class reads its list with readTypedList and CREATOR, which still builds items through the private constructor that now consumes the two extra values. The public constructor, getShareItem and all existing getters keep their signatures. The no-argument constructor still produces an item whose adapter answers are 2 and "".

Some comments have to change because the new lines would make them false. The class comment must stop saying the two methods always return constants, and it must say the Parcel carries seven values in a fixed order. The constructor's doc comment must list the two extra values and note that the boxed content type is read with its own class loader as well.

A test should pin down four things. First, that an item parsed from JSON without the new properties still reports 2 and "". Second, that supplied positive values come through the adapter unchanged. Third, that a content type of 0 or a negative number falls back to 2. Fourth, that a parcel round trip preserves all seven values, including a null content type that still reads as 2 afterwards. It is probably also worth checking a list round trip through SpecialGalleryResult, since that path reads items in bulk with the creator.

@@ -1,9 +1,10 @@
 /*
- * Describes one special gallery entry that Gson reads from id, title, headline, image and
- * shareItem. It exposes the entry through INewsAdapter, so code that displays news entries can
- * show it too. The adapter methods return the fields, except getContentType, which always returns
- * 2, and getCatUrl, which always returns an empty string. writeToParcel and the private Parcel
- * constructor move the five fields in one fixed order.
+ * Describes one special gallery entry that Gson reads from id, title, headline, image,
+ * shareItem and the optional contentType and catUrl. It exposes the entry through INewsAdapter,
+ * so code that displays news entries can show it too. The adapter methods return the fields;
+ * getContentType falls back to 2 when no positive content type was supplied, and getCatUrl falls
+ * back to an empty string when no category URL was supplied. writeToParcel and the private Parcel
+ * constructor move the seven fields in one fixed order.
  */
 package de.bramevia.webapi.models.specialgallery;
 
@@ -17,6 +18,11 @@
 import de.bramevia.webapi.models.image.ImageItem;
 
 public class SpecialGalleryItem implements Parcelable, INewsAdapter {
+    /**
+     * Content type reported when the API does not supply a positive one for this entry.
+     */
+    private static final int DEFAULT_CONTENT_TYPE = 2;
+
     @SerializedName("id")
     int mId;
     @SerializedName("title")
@@ -27,6 +33,16 @@
     ImageItem mImage;
     @SerializedName("shareItem")
     ShareItem mShareItem;
+    /**
+     * Optional; boxed so that a missing property stays null instead of becoming 0.
+     */
+    @SerializedName("contentType")
+    Integer mContentType;
+    /**
+     * Optional category URL of the gallery; null when the API does not send one.
+     */
+    @SerializedName("catUrl")
+    String mCatUrl;
 
     @Override
     public int getNewsID() {
@@ -48,13 +64,26 @@
         return mImage;
     }
 
+    /**
+     * Returns the content type supplied by the API, or DEFAULT_CONTENT_TYPE when it is missing or
+     * not positive.
+     */
     @Override
     public int getContentType() {
-        return 2;
+        if (mContentType != null && mContentType > 0) {
+            return mContentType;
+        }
+        return DEFAULT_CONTENT_TYPE;
     }
 
+    /**
+     * Returns the category URL supplied by the API, or an empty string when it is missing.
+     */
     @Override
     public String getCatUrl() {
+        if (mCatUrl != null) {
+            return mCatUrl;
+        }
         return "";
     }
 
@@ -74,14 +103,17 @@
         dest.writeString(this.mHeadline);
         dest.writeParcelable(this.mImage, 0);
         dest.writeParcelable(this.mShareItem, 0);
+        dest.writeValue(this.mContentType);
+        dest.writeString(this.mCatUrl);
     }
 
     public SpecialGalleryItem() {
     }
 
     /**
-     * Reads id, title, headline, image and share item in the order writeToParcel writes them; the
-     * two nested objects each need their own class loader.
+     * Reads id, title, headline, image, share item, content type and category URL in the order
+     * writeToParcel writes them; the two nested objects and the boxed content type each need their
+     * own class loader.
      */
     private SpecialGalleryItem(Parcel in) {
         this.mId = in.readInt();
@@ -89,6 +121,8 @@
         this.mHeadline = in.readString();
         this.mImage = in.readParcelable(ImageItem.class.getClassLoader());
         this.mShareItem = in.readParcelable(ShareItem.class.getClassLoader());
+        this.mContentType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.mCatUrl = in.readString();
     }
 
     public static final Parcelable.Creator<SpecialGalleryItem> CREATOR = new Parcelable.Creator<SpecialGalleryItem>() {
